Tapping a label in the customer follow-up list does nothing for the user: the tap only goes to analytics, and the single flag that callers already set has no effect. Make the labels selectable. A tap should pick a label and a second tap should unpick it. With the single flag set, at most one label may be picked; otherwise several may be. Picked rows should carry the selected view state, and picks should survive a data refresh as long as the label is still there. The owning screen needs to read the current picks and be told when they change.

The adapter is half prepared for selection and never gets there. It has a private selectedValue that starts as null, a singleFlag that starts as false, and a setflag method that stores its argument and stops. The click handler on a row calls VdsAgent.onClick and SensorsDataAutoTrackHelper.trackViewOnClick and then ends, and the header comment says as much. CustomerItemLinearLayout already passes its own single flag through setflag before it calls setData, so the caller states an intention that currently goes nowhere.

The first decision is what identifies a pick: a row position or the string itself. I choose the string. The existing field is called selectedValue, which points the same way, and positions go stale as soon as setData brings a list in another order. The price is that two rows with the same text count as one choice and light up together. For plain labels that is reasonable, because a caller who receives only strings could not tell the two apart anyway.

One string cannot hold several picks, so selectedValue gives way to a list of picked values. A list is enough here: a value is added only when removing it has found nothing, so it never appears twice, and the order of picking is kept for free. The number of picks is small, so a linear contains during binding costs little. The field is private, so no other class depends on it.

For the tap itself, I read the string once at bind time, show it, and let the click listener use that same string. Because the listener is renewed on every bind, the captured value always matches what the row displays, and I need no position lookup that might fail while a row is being removed. The two analytics calls stay first and in the same order, with the selection step after them, so tracking still sees each click as it does now.

Take the labels A, B and C with the single flag false. Under the present lines, tapping A and then C changes nothing in the adapter. Under the new lines the picks become A, then A and C, and another tap on A leaves only C. With the flag true, tapping A and then C gives A and then C alone, and tapping C again leaves nothing picked. I allow that empty state in single mode on purpose, since otherwise a user who tapped by mistake could not take the choice back.

Refreshing the data needs care because setData keeps the caller's list instead of copying it. The caller may have changed that very list before passing it in again, so comparing the old list with the new one would prove nothing. I compare the picks with the incoming contents instead and keep only those still present. If A and C are picked and the list arrives holding B and C, only C stays. A null list is treated as an empty one and drops every pick. When nothing is picked, which is the state on first set-up, setData does what it does today: it stores the list and redraws.

The flag can also change while several labels are picked. Leaving two picks in place under a single-choice flag would break the rule the flag stands for, so setflag keeps the earliest pick and drops the rest. It redraws only in that case; the usual call during set-up, with no picks yet, still just stores the flag. For the outside world I add a getter that returns a copy, so a caller cannot alter the adapter's own state, and one listener that receives such a copy whenever the picks change, whether through a tap, a refresh or a flag change. Without a listener nothing is reported, so the existing caller keeps working unchanged.

To show the state I call setSelected on the row view at every bind, with true or false, so a recycled row never keeps the mark of its previous label. A view group passes the selected state on to its children, so the text view gets it as well. How it looks depends on whether the row's background or text colour reacts to that state, which still has to be checked in the layout resources. After a tap I redraw all rows with notifyDataSetChanged, as setData does already; in single mode two labels can change at once, and equal labels must change together, so working out individual rows would bring little.

Tests should pin down the toggle in both modes, the trimming when the flag turns true with several picks, and setData with a list that keeps some picks, with the same list after it was changed, and with null. They should also check that the listener stays silent when a refresh drops nothing, and that changing the returned list leaves the adapter's picks alone. The header comment has to change too, since clicks will no longer only report to analytics.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as labels in a RecyclerView, one row layout per string. The constructor
  * copies the list it gets, while setData keeps the given list itself and redraws all rows; a null
- * list shows nothing. Clicks on a row only report to the two analytics libraries.
+ * list shows nothing. A click on a row reports to the two analytics libraries and then picks or
+ * unpicks its string; with the single flag set, at most one string is picked at a time.
  */
 package com.gallera.housekeeperrent.customerfollowinput;
 
@@ -25,7 +26,9 @@
     private LayoutInflater inflater;
     private List<String> items=null;
     private Context context;
-    private String selectedValue=null;
+    // Picked strings in the order they were picked, each at most once. Equal rows share one pick.
+    private final List<String> selectedValues = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
     boolean singleFlag=false;
 
 
@@ -39,7 +42,12 @@
     public void setData(List<String> list) {
         // No copy is made here, so the adapter and the caller share one list.
         this.items = list;
+        // Picks that are no longer in the data are dropped, the others stay.
+        boolean dropped = selectedValues.retainAll(list == null ? new ArrayList<String>() : list);
         notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -50,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(final CuViewHolder holder, int position) {
-        holder.textView.setText(items.get(position));
+        final String value = items.get(position);
+        holder.textView.setText(value);
+        holder.itemView.setSelected(selectedValues.contains(value));
         // A new listener is set on every bind, replacing the one from the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -58,6 +68,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                toggle(value);
             }
         });
     }
@@ -70,7 +81,44 @@
     }
     public void setflag(boolean flag){
         singleFlag=flag;
+        // Only the earliest pick survives a switch to single choice.
+        if (flag && selectedValues.size() > 1) {
+            selectedValues.subList(1, selectedValues.size()).clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
+
+    public List<String> getSelectedValues() {
+        return new ArrayList<>(selectedValues);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void toggle(String value) {
+        if (!selectedValues.remove(value)) {
+            if (singleFlag) {
+                selectedValues.clear();
+            }
+            selectedValues.add(value);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedValues());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        // Gets a copy of the picked strings, in the order they were picked.
+        void onSelectionChanged(List<String> selected);
+    }
+
     public static class CuViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
